The uncalibrated gyroscope screen shows only the raw rates and throws away the rest of each reading. Each sample of this sensor also carries the sensor's own estimate of its drift around x, y and z, and that is the main thing separating it from the calibrated gyroscope screen. Users should see that estimate next to the raw rates: per axis in component mode, and as a magnitude with the total in both modes. It should use the same unit and decimals as the rates. Devices that report no estimate should still show the rates exactly as today.

Today onSensorChanged reads event.values[0], [1] and [2] and nothing else. The comment over those reads says so plainly: only the first three values are read, the uncorrected rates around x, y and z in rad/s. For an uncalibrated gyroscope the platform puts the estimated drift around the same three axes in values[3] to values[5]. Right now the screen is just the calibrated gyroscope view with different numbers in it, and the one piece of information that makes this sensor worth its own screen is dropped on every event.

The display has fixed places to show things. The fragment reuses the accelerometer layout: three value fields, three label fields, a total field, the max range and resolution fields, a description and the polar/rectangular button. I have no new views to put drift into, and I don't want to change a layout that another fragment shares. So the drift goes into the text of the existing fields. In component mode each of valueX, valueY and valueZ shows the rate followed by " (drift …)" for that axis. totalView shows the rate magnitude followed by the magnitude of the drift vector. In spherical mode the r field repeats the total, so the drift magnitude already sits on screen in totalView. I leave r and the two angles as they are, because θ and φ of a drift vector would mean little next to the rate's angles.

The real obstacle is the formatting. Every rate on this screen is written through a branch on radians. One side is String.format("%." + decimals + "f", value) + " rad/s". The other side multiplies by 180 / Math.PI and appends "°/s" with no space. That pair appears for the max range and resolution in onResume, for the total, and for each component and r in onSensorChanged. Adding drift by copying the pattern would double the component block, which already runs to two nested branches. So I introduce one private helper that takes a value in rad/s and returns it formatted in the current unit with the current decimals. A second helper appends the drift suffix when the event carries an estimate. Every rate on the screen then goes through the first helper, and the drift text cannot drift apart from the rate text in unit, spacing or decimals.

Another way would be to keep the per-unit branches and only bolt the suffix onto each existing setText. That leaves four places that must agree on the suffix format, twice over for the two units. Another way would be to convert the whole event to degrees once at the top and format once. But then the spherical angles, which use fixed "%.2f" in radians and "%.0f" in degrees, would need their own separate path anyway. The helper leaves those angle lines untouched, which suits me. Their places are deliberately different from decimals, as the comment there says.

In onResume the decimals computation stays exactly as it is, branch by branch. The radians branch passes the float resolution to Rounding.roundToOneDigit, and the degrees branch passes a double after conversion. I don't want to merge those calls and risk a different overload or rounding. Only the max range and resolution texts move to the helper. The NaN check on the maximum range and the 1e-10 cut-off for the resolution stay around them, so "-" still appears in the same cases. One small numeric difference: the old degrees line computed getMaximumRange() * 180 in float before dividing by Math.PI. The helper widens to double first. The difference is in the seventh significant digit and vanishes at any decimals this screen uses.

In the spherical branch r was computed locally. Since the total now needs the same magnitude, I compute r once before the total and drop the local declaration. theta still uses Math.acos(dz / r) and phi is unchanged. The r field used Math.toDegrees(r) where the other fields used * 180 / Math.PI. Through the helper it now uses the latter like everything else. Those agree to far more digits than are displayed.

Reading the drift needs a guard. The platform promises six values for this sensor type. But the fragment should not crash with an index error if a device delivers only three, so I check event.values.length >= 6. When that fails, hasDrift is false, the drift components are taken as 0, and the suffix helper returns the rate text untouched. On such a device every field reads exactly as it does today. A device that fills the slots with zeros because it does no drift estimation will show "(drift 0.00°/s)" or similar. That is an honest report of what the sensor says, so I don't suppress it.

An example in degrees, assuming the resolution gives decimals of "2". Take an event with values (0.5, 0, 0, 0.01, 0, 0). Today valueX reads "28.65°/s", valueY and valueZ read "0.00°/s", and totalView reads "28.65°/s". After the change valueX reads "28.65°/s (drift 0.57°/s)". valueY reads "0.00°/s (drift 0.00°/s)". totalView reads "28.65°/s (drift 0.57°/s)", since 0.01 rad/s is about 0.573 °/s. In radians with the same decimals, valueX becomes "0.50 rad/s (drift 0.01 rad/s)".

A second example, in spherical mode with radians: an event (-1, 0, 0, 0, 0.02, 0). The labels become r, θ and φ as before. r reads "1.00 rad/s", θ "1.57 rad", φ "3.14 rad", the same as today. totalView gains " (drift 0.02 rad/s)". With a three-value event the same inputs give exactly today's text everywhere, including the total.

Nothing outside this class has to change. GyroscopeUncalToggleListener holds the fragment and writes rectMode. rectMode keeps its package-private visibility and meaning, and the new helpers are private. MainActivity only refers to the class, so its registration is unaffected. The sampling period and the register/unregister pairing in onResume and onPause stay as they are. The helpers read radians and decimals, which onResume sets before registering, so no event can be formatted before decimals exists.

The comments must follow. The comment above the event reads is false once values[3] to values[5] are used, so it now describes both halves of the array. The class header says onSensorChanged formats every event from radians, decimals and rectMode and that the screen shows rates. It now also mentions the drift estimate and where it appears. The magnitude comment with its (1, 0, 0) example stays true and stays put.

The drift suffix text is a plain English word, the same way the "x: ", "r: " and unit strings in this class are literals rather than resources. Moving all of them to string resources is a separate matter, and I don't want this change to start it halfway.

A test should pin several things. A six-value event in component mode produces the per-axis suffix in the chosen unit. The total carries the drift magnitude in both modes. A three-value event gives text identical to the current output. Spherical mode leaves θ and φ formatting unchanged. The max range and resolution fields should still show "-" for a NaN range and for a resolution not above 1e-10. In degrees they should keep "°/s" without a leading space and in radians " rad/s" with one.

@@ -1,10 +1,13 @@
 /*
  * Shows live uncalibrated gyroscope rates, in rad/s or °/s, as x/y/z components or as a magnitude
- * with spherical angles. onCreate looks up the uncalibrated sensor and may log a screen view;
+ * with spherical angles, together with the sensor's own drift estimate: per axis beside each
+ * component, and as a magnitude beside the total. onCreate looks up the uncalibrated sensor and
+ * may log a screen view;
  * onCreateView writes the sensor's fixed details and keeps the fields that change. Each onResume
  * reads the unit setting and sets the decimal count before registering, and onPause unregisters.
  * onSensorChanged formats every event from radians, decimals and rectMode, the last of which
- * GyroscopeUncalToggleListener flips on a button click.
+ * GyroscopeUncalToggleListener flips on a button click; drift is shown only when the event
+ * carries it.
  */
 package app.vector.sensor;
 
@@ -47,6 +50,29 @@
 	 * onResume.
 	 */
 	private String decimals;
+
+	/**
+	 * Formats a rate given in rad/s with the current decimals, as rad/s or °/s depending on
+	 * radians.
+	 */
+	private String formatRate(double radPerSec) {
+		if (radians) {
+			return String.format("%." + decimals + "f", radPerSec) + " rad/s";
+		}
+		return String.format("%." + decimals + "f", radPerSec * 180 / Math.PI)
+				+ "°/s";
+	}
+
+	/**
+	 * Appends the sensor's drift estimate, in rad/s, to an already formatted rate; the rate is
+	 * returned unchanged when the event carried no estimate.
+	 */
+	private String withDrift(String rate, boolean hasDrift, double drift) {
+		if (!hasDrift) {
+			return rate;
+		}
+		return rate + " (drift " + formatRate(drift) + ")";
+	}
 
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
@@ -137,17 +163,13 @@
 			decimals = String.valueOf((int) -Math.floor(Math
 					.log10(Rounding.roundToOneDigit(sensor.getResolution()))));
 			if (!Float.isNaN(sensor.getMaximumRange())) {
-				maxRangeView.setText(String.format("%." + decimals + "f",
-						sensor.getMaximumRange())
-						+ " rad/s");
+				maxRangeView.setText(formatRate(sensor.getMaximumRange()));
 			} else {
 				maxRangeView.setText("-");
 			}
 			// A resolution not above 1e-10 prints as "-".
 			if (sensor.getResolution() > 1e-10) {
-				resolutionView.setText(String.format("%." + decimals + "f",
-						sensor.getResolution())
-						+ " rad/s");
+				resolutionView.setText(formatRate(sensor.getResolution()));
 			} else {
 				resolutionView.setText("-");
 			}
@@ -159,16 +181,12 @@
 							.roundToOneDigit(sensor.getResolution() * 180
 									/ Math.PI))));
 			if (!Float.isNaN(sensor.getMaximumRange())) {
-				maxRangeView.setText(String.format("%." + decimals + "f",
-						sensor.getMaximumRange() * 180 / Math.PI)
-						+ "°/s");
+				maxRangeView.setText(formatRate(sensor.getMaximumRange()));
 			} else {
 				maxRangeView.setText("-");
 			}
 			if (sensor.getResolution() > 1e-10) {
-				resolutionView.setText(String.format("%." + decimals + "f",
-						sensor.getResolution() * 180 / Math.PI)
-						+ "°/s");
+				resolutionView.setText(formatRate(sensor.getResolution()));
 			} else {
 				resolutionView.setText("-");
 			}
@@ -182,22 +200,21 @@
 	@Override
 	public final void onSensorChanged(final SensorEvent event) {
 
-		// Only the first three values are read: the uncorrected rates around x, y and z in rad/s.
+		// values[0..2] are the uncorrected rates around x, y and z in rad/s; values[3..5], when
+		// the event has them, are the sensor's estimated drift around the same axes in rad/s.
 		double dx = event.values[0];
 		double dy = event.values[1];
 		double dz = event.values[2];
+		boolean hasDrift = event.values.length >= 6;
+		double bx = hasDrift ? event.values[3] : 0;
+		double by = hasDrift ? event.values[4] : 0;
+		double bz = hasDrift ? event.values[5] : 0;
 
 		// Magnitude of the rate vector; for (1, 0, 0) rad/s it is 1 rad/s, or about 57.3 °/s.
-		if (radians) {
-			totalView.setText(String
-					.format("%." + decimals + "f",
-							Math.sqrt(dx * dx + dy * dy + dz * dz))
-					+ " rad/s");
-		} else {
-			totalView.setText(String.format("%." + decimals + "f",
-							Math.sqrt(dx * dx + dy * dy + dz * dz) * 180 / Math.PI)
-					+ "°/s");
-		}
+		// The drift magnitude follows it in both display modes.
+		double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		totalView.setText(withDrift(formatRate(r), hasDrift,
+				Math.sqrt(bx * bx + by * by + bz * bz)));
 
 		// Labels are reset each event to match the current mode.
 		if (rectMode) {
@@ -205,28 +222,12 @@
 			labelY.setText("y: ");
 			labelZ.setText("z: ");
 
-			if (radians) {
-				valueX.setText(String.format("%." + decimals + "f", dx)
-						+ " rad/s");
-				valueY.setText(String.format("%." + decimals + "f", dy)
-						+ " rad/s");
-				valueZ.setText(String.format("%." + decimals + "f", dz)
-						+ " rad/s");
-			} else {
-				valueX.setText(String
-						.format("%." + decimals + "f", dx * 180 / Math.PI)
-						+ "°/s");
-				valueY.setText(String
-						.format("%." + decimals + "f", dy * 180 / Math.PI)
-						+ "°/s");
-				valueZ.setText(String
-						.format("%." + decimals + "f", dz * 180 / Math.PI)
-						+ "°/s");
-			}
+			valueX.setText(withDrift(formatRate(dx), hasDrift, bx));
+			valueY.setText(withDrift(formatRate(dy), hasDrift, by));
+			valueZ.setText(withDrift(formatRate(dz), hasDrift, bz));
 		} else {
 			// theta runs 0..π from the z axis; phi is moved from atan2's -π..π range to
 			// 0..2π.
-			double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double theta = Math.acos(dz / r);
 			// For rates (-1, 0, 0): r = 1, theta = π/2, and atan2 gives π, which stays π (180°)
 			// after the shift and remainder.
@@ -236,15 +237,13 @@
 			labelY.setText("θ: ");
 			labelZ.setText("φ: ");
 
+			// r repeats the total; its drift is already shown there.
+			valueX.setText(formatRate(r));
 			if (radians) {
-				valueX.setText(String.format("%." + decimals + "f", r)
-						+ " rad/s");
 				// Angles use fixed places, unlike r which uses decimals.
 				valueY.setText(String.format("%.2f", theta) + " rad");
 				valueZ.setText(String.format("%.2f", phi) + " rad");
 			} else {
-				valueX.setText(String.format("%." + decimals + "f", Math.toDegrees(r))
-						+ "°/s");
 				valueY.setText(String.format("%.0f", Math.toDegrees(theta))
 						+ "°");
 				valueZ.setText(String.format("%.0f", Math.toDegrees(phi)) + "°");
